The black and white list screen fetches the device's mode and app list once, when it is created, and never again. After the user changes the list on the configure screen and comes back, this screen keeps showing and forwarding the old list. It also lets the configure screen open before the rules have arrived, or after the load failed, passing mode 0 and an empty list as if they were real. The screen should refetch the rules whenever it returns to the front, replace rather than append the list, and only hand off state that has actually loaded.

Today `onCreate` reads the `device` extra, sets the title and, if a device is present, calls `loadDeviceRules` exactly once. Its own comment says so: the rules are fetched once and this load is the only thing that fills `exitAppList`. `loadDeviceRules` builds `request` and `requestBody` lazily and reuses both. `onResponse` parses `mod` into `modeType`, calls `updateModeView` and `addAppRules`, and `addAppRules` only appends. Its comment admits that appending is safe only because the load runs once per instance.

That single load is the weakness. The configure row opens `SelectAddApplyActivity` with `modeType`, the device and `exitAppList`, and that screen almost certainly writes a new rule set to the server. When the user presses back, this activity is restarted from the back stack, not recreated, so `onCreate` does not run. The screen still shows the state from before the edit. If the user opens configure a second time, the outdated list is what gets forwarded, and the configure screen would probably write it back.

The second gap is timing and failure. The comment in the configure case says it plainly: until the reply arrives, `modeType` is 0 and the list is empty, and both are forwarded anyway. The same is true after a non-200 reply or a server errcode. Nothing distinguishes "the device has no rules and is in mode 0" from "we never found out". I want the configure row to require a successful load for the current device.

For the reload I use `onRestart`. It fires when the activity comes back to the front from a stopped state, which covers returning from `SelectAddApplyActivity` without depending on how `navigateTo` in `BaseActivity` starts the next screen. The code suggests another route: switch to a result-based start and reload only on a result. But I don't know whether `navigateTo` supports that, and the configure screen would have to set a result too. `onRestart` also refreshes after the app returns from the background, and that is harmless because the server is the source of truth. `onResume` is not suitable, because it also fires right after `onCreate` and would double the first load.

Reloading affects three pieces of state. First, `addAppRules` appends, so `onResponse` now calls `exitAppList.clear()` right before `addAppRules`. It still does this after `Integer.valueOf(object.getString("mod"))`, so a non-numeric `mod` still throws before the views or the list change, as the existing comment promises. Second, `requestBody` was captured once with the `sessionid` of that moment. A reload minutes later should carry the current session, so I rebuild the body on every call and keep reusing only the `request` object. Its url and type never change. Third, the comments on the field, in `onCreate` and in `addAppRules` describe the once-only behaviour, so they need rewording.

To know whether state may be forwarded, I add a `rulesLoaded` flag. `loadDeviceRules` clears it when a load starts. `onResponse` sets it only after the errcode "0" branch has parsed the mode and added the apps. A non-200 reply, a server errcode, a parse exception or an exception thrown partway through `addAppRules` all leave it false. Clearing it at the start, rather than only on failure, matters for reloads. While a refetch after returning from configure is in flight, the list in memory is known to be possibly stale, and it should not be forwarded either.

A reload can now start from `onCreate`, from `onRestart` and from the configure row, so I also add a `loading` flag. `loadDeviceRules` returns early if a load is in flight. This matters because the same `request` object is reused: enqueuing it twice and then rewriting its `params` under a queued copy would be fragile. `onResponse` resets `loading` right after `dismissAll`, before anything else, so every outcome releases it, including the exception path inside the switch. The `JSONException` catch in `loadDeviceRules` also resets it. Otherwise a failure while building the body would lock out every later load. I leave the HUD handling in that catch as it was, since changing it is not part of this task.

In the configure case, when the device is present but `rulesLoaded` is false, there are two sensible reactions. If a load is running, I show a short message through `Logger.showMessage` asking the user to wait, in the same style as the existing Chinese error toast. If no load is running, the last one failed, so tapping configure retries it. That gives the failure path a way forward without adding new UI. When the device is null, I keep the old behaviour and navigate as before. `loadDeviceRules` dereferences `device.getDeviceName()`, and a retry there would crash.

Tapping `ll_charged` or `ll_discharged` still only changes `modeType` locally, and that local choice is still what configure receives once the rules are loaded. A reload replaces the local choice with the server's `mod`. That seems right, because the configure screen is where changes are committed, and coming back from it means the server now holds the current value.

Example one: the first reply is `{"errcode":"0","mod":"1","apps":[A,B]}`. Under the present lines, `modeType` becomes 1 and `exitAppList` is [A, B]. The user removes B on the configure screen and presses back. Nothing is refetched: the list stays [A, B] and is forwarded again on the next tap. If the load had somehow run twice, appending would have produced [A, B, A, B]. Under the new lines, `onRestart` reloads and the server now answers with apps [A]. The list is cleared and becomes [A], `modeType` is whatever `mod` says, and `rulesLoaded` is true again.

Example two: the user taps the configure row before the first reply arrives. Today the configure screen opens with `modeType` 0 and an empty list. With the change, `rulesLoaded` is false and `loading` is true, so the wait message appears and nothing opens. If that reply turns out to be a 500, `onResponse` shows the toast and the timeout HUD as before, `loading` goes false and `rulesLoaded` stays false. The next tap on configure then calls `loadDeviceRules` again.

Edge cases: a reply with an empty `apps` array and errcode "0" still counts as loaded. The list is cleared and stays empty, which is now a genuine "no rules" state rather than an unknown one. An `onRestart` that lands while the initial load is still running is swallowed by the `loading` guard, and the running reply refreshes the screen. The `updateModeView` behaviour for values other than 0 and 1 is unchanged.

A test should pin down several behaviours. The list after two successful replies equals the second reply's apps, with no duplicates. The configure row does not navigate while a load is pending or after a non-200 or non-zero errcode, and it re-enqueues a request in the failure case. The second request body reflects the session id current at that moment. A restart while a load is pending does not enqueue a second request.

@@ -59,8 +59,8 @@
     //请求
     private JsonRequest request;
     /**
-     * request and requestBody are built on the first loadDeviceRules call and reused afterwards,
-     * so sessionid and the other fields captured then are not rebuilt later.
+     * request is built on the first loadDeviceRules call and reused afterwards; requestBody is
+     * rebuilt on every call so each reload sends the current sessionid.
      */
     private JSONObject requestBody;
 
@@ -68,6 +68,17 @@
      * 黑白名单应用
      */
     private ArrayList exitAppList = new ArrayList();
+
+    /**
+     * True only after the latest load finished with errcode "0"; cleared whenever a load starts,
+     * so the configure screen never receives state that has not been loaded.
+     */
+    private boolean rulesLoaded;
+
+    /**
+     * True while a 1154 request is in flight, so a second load is not queued on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,18 @@
             titleText.setText(device.getIp());
         }
 
-        // The rules are fetched once, when the screen is created for a device; this load is the
-        // only thing that fills exitAppList.
+        // The rules are fetched when the screen is created for a device, and again whenever the
+        // screen comes back to the front (see onRestart); each load replaces exitAppList.
+        if (device != null) {
+            loadDeviceRules();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelectAddApplyActivity (or from the background) the rules on the
+        // server may have changed, so they are fetched again instead of keeping the old copy.
         if (device != null) {
             loadDeviceRules();
         }
@@ -129,9 +150,18 @@
                 updateModeView();
                 break;
             case R.id.layout_configure:
+                // The configure screen only opens once the rules for the device have been loaded;
+                // before that it would receive a modeType of 0 and an empty or stale list. While
+                // a load is running the user is asked to wait, otherwise the load is retried.
+                if (device != null && !rulesLoaded) {
+                    if (loading) {
+                        Logger.showMessage(this, "黑白名单数据正在加载，请稍候");
+                    } else {
+                        loadDeviceRules();
+                    }
+                    break;
+                }
                 bundle = new Bundle();
-                // modeType stays 0 until a row is tapped or the reply sets it, so opening the
-                // configure screen before the reply arrives passes 0 and an empty list.
                 bundle.putInt("modeType", modeType);
                 bundle.putSerializable("device", device);
                 bundle.putSerializable("exitAppList", exitAppList);
@@ -146,31 +176,39 @@
      * 请求黑白名单数据
      */
     private void loadDeviceRules() {
+        // A load that is still running is not duplicated; its reply will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rulesLoaded = false;
+
         // The loading HUD is dismissed at the top of onResponse, whatever the outcome.
         HudManager.getInstance().showLoading(BlackAndWhiteActivity.this, getResources().getString(R.string.str_loading_data), true);
 
         try {
-            // Built only when null, so repeat calls reuse the same request object and body.
+            // Built only when null, so repeat calls reuse the same request object.
             if (request == null) {
                 request = new JsonRequest(this);
                 request.url = BaseApplication.getInstance().buildCommandUrl("1154");
                 request.type = RequestType.REQUEST_TYPE_BLACK_WHITE_NAME;
             }
-            if (requestBody == null) {
-                requestBody = new JSONObject();
-                requestBody.put("cmdid", "1154");
-                requestBody.put("sessionid", getBaseApplication().getSessionId());
-                requestBody.put("sourceid", StringUtils.getSourceId(this));
-                requestBody.put("deviceid", getBaseApplication().getRouterDeviceId());
-                // The "mac" key carries the device's getDeviceName value.
-                requestBody.put("mac", device.getDeviceName());
-            }
+            // The body is rebuilt each time so a reload carries the current sessionid.
+            requestBody = new JSONObject();
+            requestBody.put("cmdid", "1154");
+            requestBody.put("sessionid", getBaseApplication().getSessionId());
+            requestBody.put("sourceid", StringUtils.getSourceId(this));
+            requestBody.put("deviceid", getBaseApplication().getRouterDeviceId());
+            // The "mac" key carries the device's getDeviceName value.
+            requestBody.put("mac", device.getDeviceName());
             request.params = requestBody;
 
             RequestManager.getInstance().enqueue(request);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so a later call must be allowed to try again.
+            loading = false;
         }
 
     }
@@ -201,11 +239,14 @@
     @Override
     public void onResponse(BaseResponse response) {
         HudManager.getInstance().dismissAll();
+        // Any reply ends the running load, so the next reload or retry is allowed.
+        loading = false;
 
         StringResponse stringResponse = (StringResponse) response;
 
         // A non-200 reply shows both a toast with errorMessage and a timeout warning HUD, and
-        // leaves modeType and exitAppList unchanged.
+        // leaves modeType and exitAppList unchanged; rulesLoaded stays false, so the configure
+        // row retries the load instead of opening.
         if (stringResponse.resultCode != 200) {
             //网络错误
             Logger.showMessage(this, "网络请求错误，错误信息：" + stringResponse.errorMessage);
@@ -234,7 +275,11 @@
                             modeType = Integer.valueOf(object.getString("mod"));
 
                             updateModeView();
+                            // A reload replaces the list from the previous load rather than
+                            // adding to it.
+                            exitAppList.clear();
                             addAppRules(jsonArray);
+                            rulesLoaded = true;
 
                         }
                         break;
@@ -260,8 +305,8 @@
                 AppPercentEntity appEntity = AppPercentEntity.fromJson(jsonObject);
                 if (appEntity != null) {
                     appEntity.setSelected(true);
-                    // Entries are appended and never cleared; the list holds a single load's apps
-                    // because loadDeviceRules runs once per instance.
+                    // Entries are appended here; onResponse clears the list before each load's
+                    // apps are added, so it holds only the latest load's apps.
                     exitAppList.add(appEntity);
                 }
             }
